The model shows two point sources through a circular aperture. The readout gives their separation in Rayleigh units, but it never says whether the pair is actually resolved, which is the question the simulation exists to answer. At the default settings the two images sit just under the separation where they stop merging, and nothing on screen says so. I would like the model to report how deep the intensity dip between the two images is, whether the pair counts as resolved, and the smallest source separation at which it becomes resolved for the current aperture and distance.

Today `_constraints` turns the slider values into the picture. It sets D from Dr, the angular separation cta = xd / L, and the Rayleigh angle size = 1.22 λ / D. The ratio n = cta / size then goes into `l_L` as "separation = %.2f Rayleigh". The images lie at ±x0 mrad with x0 = cta * 500, and the grid and the two profiles YP1 and YP2 come from `airy` evaluated at distances from those points. Whether the pair is resolved is left to the eye and to the number n. The Rayleigh criterion (n = 1) is only a convention, and the profile already merges into a single hump a little before that.

With the defaults (Dr = 100, λ = 550e-9, L = 9.843637, xd = 0.05), size comes out at about 6.71 mrad and cta at about 5.08 mrad. That gives n ≈ 0.757 and x0 ≈ 2.54 mrad. For a circular aperture the two-peak profile loses its central dip at roughly 0.78 of the Rayleigh separation, so the default pair is just merged. A student reading "0.76 Rayleigh" has no way to know that. The readout should carry the answer itself.

I want two quantities, both derived from the pattern the model already computes. The first is the dip, which I define as the profile value at the midpoint divided by the highest value of the profile along y = 0. The second is the merge limit, the smallest xd at which the midpoint stops being a top and becomes a dip. The dip describes the current state, and the merge limit tells the user how far to move the slider. Both go into one new label, `l_res`. I also keep `dip` and `xdMin` as public doubles so the view can later bind to them like any other variable. Nothing that the view or the test reads today changes: the existing fields, `size`, `airy`, the arrays and `l_L` keep their meaning and values.

To build both, I add a small helper `pair(x, x0)`. It returns airy(|x + x0|) + airy(|x − x0|), the intensity sum along the y = 0 line at x mrad from the middle. For the peak, I scan pair over x from 0 to 2·x0 in 400 steps and take the maximum. The scan only needs one side because the profile is symmetric. It runs past x0 because the neighbour's tail can push the true maximum slightly outward. The k = 200 sample lands exactly on the image and gives at least 1 + airy(2·x0), which is never below 1. So the division that gives dip can never be by zero, even when the midpoint falls on a dark ring and pair(0, x0) is 0. When xd is 0, x0 is 0, every sample equals 2, and dip is exactly 1.

For the merge limit I considered bisecting on the scanned dip itself, looking for the first xd where dip drops below 1. That does not work well. Near the limit the dip is extremely shallow, and a discrete scan decides the answer by how the grid happens to fall. The second derivative gives a cleaner route. The sum A(x + h) + A(x − h) has curvature 2 A''(h) at x = 0, so the midpoint turns from a top into a dip exactly where a single Airy pattern turns from bending down to bending up. The merge limit is therefore twice the inflection radius of one pattern, and it depends only on D and λ. I then convert that angle to metres with L: xdMin = 2 · r · 1e-3 · L.

The new method `inflection()` finds r by bisection between 0 and size·1e3 mrad, using the central second difference airy(r + h) − 2 airy(r) + airy(|r − h|) with h = size·1e3·1e-3. At r = 0 the pattern is at its peak, so the bend is negative. At size·1e3 mrad, u = 1.22π ≈ 3.83, which is the first zero of J1. There the intensity touches 0 from above, so the bend is positive. The sign change is bracketed, and 40 halvings are far more than the display needs. The absolute value in r − h is only for tidiness, since airy is even in rho anyway. It also means a negative argument never reaches besselJ1, whose step count comes from x / 2. The step h is a thousandth of the ring radius. The second difference then stays well above rounding noise, and besselJ1's midpoint rule over a full period is accurate enough for that.

For the verdict I compare xd with xdMin rather than testing dip < 1. For separations well beyond the central lobe, the midpoint can land near a bright ring of both patterns and become a local top again. The two images are still clearly separate in that case, and "xd ≥ xdMin" reports them as resolved. Near the limit the scan may still show 100.0 % for a hair while the verdict already says resolved. That matches the physics: the dip there is genuinely a fraction of a per mille.

With the defaults the new label should read roughly "Midpoint 100.0 % of the peak: not resolved (the pair merges below xd = 0.051 m)". The midpoint is the global top, and the merge limit is about 0.776 · size · L ≈ 0.051 m. If I move xd to about 0.066 m, which is n = 1 at this L and D, the midpoint value is 2·(2 J1(1.92)/1.92)² ≈ 0.73. The peak sits near the image at about 1, so the label shows a midpoint near 73 % and "resolved", which is the familiar Rayleigh dip.

Edge cases. If xd is 0, the result is dip 1 and "not resolved", which is right. The scan also works if a slider ever allows a negative xd: x0 is then negative, the scan range is mirrored, and pair is symmetric, so the numbers come out the same. Dr = 0 already breaks size and airy today, and this change does not touch that case. The work adds one 401-point scan and 40 bisection steps per constraint pass. That is small next to the 101 × 101 grid of airy calls already done there.

Beyond the new helpers, the constraint pass has to compute and format the new values after `l_L`. The header comment, which describes only the pattern, should now mention the readout, and the new fields need declarations next to the others. `_resetModel` needs no new line because it ends by calling `_constraints()`, which fills everything in.

A test should check that `dip` is exactly 1 at xd = 0. It should check that xdMin / (size · L) lies near 0.776 for any D. It should check that at xd = size · L the dip lands within a percent or two of 0.735. It should also check that `l_res` says "not resolved" at the defaults and "resolved" once xd passes xdMin. The existing checks on airy(0) and on the first zero at size·1e3 stay valid, since airy itself does not change.

@@ -4,6 +4,8 @@
  *  Model: aperature
  *  Two point sources, xd metres apart at a distance L, seen through a circular aperture of
  *  diameter D: each gives an Airy pattern, and the two add up in intensity
+ *  The readout tells whether the pair is resolved: the height at the midpoint of the two
+ *  images against the peak, and the smallest xd at which the two patterns stop merging
  */
 public class aperature implements org.colos.ejs.library.Model {
 
@@ -18,6 +20,8 @@
 	public double lambda, Dr, L, D;
 	public double[] XP, YP, YP1, YP2;
 	public double xd, cta, n, yscale;
+	public double dip, xdMin; // midpoint over peak of the profile; separation where the pair merges, m
+	public String l_res;
 
 	// *** The start: the model, its simulation and its view
 	public static void main(String[] args) {
@@ -73,6 +77,14 @@
 		l_xd = String.format("Separation xd = %.3f m", xd);
 		l_D = String.format("Aperture D = %.0f \u00b5m", Dr);
 		l_L = String.format("Distance L = %.2f m, separation = %.2f Rayleigh", L, n);
+		// Resolution: the profile along y = 0 from the middle out past the image, and its highest point
+		double peak = 0;
+		for (int k = 0; k <= 400; k++) peak = Math.max(peak, pair(x0 * k / 200, x0));
+		dip = pair(0, x0) / peak;
+		// The midpoint turns from a top into a dip where each pattern bends up: its inflection radius
+		xdMin = 2 * inflection() * 1e-3 * L;
+		l_res = String.format("Midpoint %.1f %% of the peak: %s (the pair merges below xd = %.3f m)",
+				dip * 100, xd >= xdMin ? "resolved" : "not resolved", xdMin);
 	}
 
 	// *** The Airy pattern (2 J1(u) / u)^2 of one source, rho mrad from its image
@@ -81,6 +93,24 @@
 		if (u == 0) return 1;
 		double a = 2 * besselJ1(u) / u;
 		return a * a;
+	}
+
+	// *** The profile along y = 0 of both sources, x mrad from the middle, images at -x0 and +x0
+	public double pair(double x, double x0) {
+		return airy(Math.abs(x + x0)) + airy(Math.abs(x - x0));
+	}
+
+	// *** The radius, in mrad, where the central lobe of one Airy pattern turns from bending down
+	// to bending up, found by bisection between the peak and the first dark ring
+	double inflection() {
+		double lo = 0, hi = size * 1e3, h = hi * 1e-3;
+		for (int k = 0; k < 40; k++) {
+			double r = (lo + hi) / 2;
+			double bend = airy(r + h) - 2 * airy(r) + airy(Math.abs(r - h));
+			if (bend < 0) lo = r;
+			else hi = r;
+		}
+		return (lo + hi) / 2;
 	}
 
 	// *** J1(x) = (1/pi) * integral from 0 to pi of cos(tau - x sin tau), by the midpoint rule
